The pull-to-refresh view can only start a refresh when the user drags the header down and lets go. Screens that want to load on open, or from a button, have no way to show the "refreshing" header and run the same listener. They need a public `startRefreshing()` call that behaves exactly like a completed pull.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When status is STATUS_RELEASE_TO_REFRESH, it sets STATUS_REFRESHING, moves the header to a top margin of 0, sets the text "正在刷新..." and posts a Runnable that calls listener.onRefresh(). Callers already pair setOnRefreshListener with finishRefreshing(), so they have the end of the cycle but no public start. A screen that wants to show the spinner while its first load runs would have to copy the header handling, and it cannot, because the header and status are private.

I will pull that block into a public method and have the touch branch call it. Then a programmatic start and a finger release go through the same lines: same margin, same text, same posted callback on the UI thread. The alternative, a second method that only repeats those four steps, would let the two paths drift apart. The method is named because callers have to invoke it by name.

The method needs a guard: if status is already STATUS_REFRESHING it does nothing. This stops a button tap during a pull-triggered refresh, or two quick calls, from posting onRefresh twice. The touch path never reaches the guard, because it only calls in when status is STATUS_RELEASE_TO_REFRESH. If the method is called mid-drag while status is PULL, later moves are ignored because status is refreshing, and the lift falls through both branches. The header therefore stays shown until finishRefreshing(), which is the wanted behaviour. A call made before the view is attached probably still works, since View.post queues the Runnable until attachment.

Examples, using the 180 px header: a 400 px drag gives distance 200 > 180. Lifting the finger still gives margin 0, the refreshing text and one onRefresh, the same as now. Calling startRefreshing() on an idle view moves the margin from -180 to 0, sets status 2 and posts onRefresh once. A second call before finishRefreshing() changes nothing. A test should cover the single callback for repeated calls and the unchanged release path.

@@ -66,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the header in the refreshing state and posts the listener, as a completed pull does.
+     * Does nothing while a refresh is already running.
+     */
+    public void startRefreshing() {
+        if (status == STATUS_REFRESHING) return;
+        status = STATUS_REFRESHING;
+        setHeaderTopMargin(0);
+        header.setText("正在刷新...");
+        // post runs onRefresh on the UI thread after the current touch event or call returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onRefresh();
+            }
+        });
+    }
+
     public void finishRefreshing() {
         status = STATUS_REFRESH_FINISHED;
         setHeaderTopMargin(-headerHeight);
@@ -123,16 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_RELEASE_TO_REFRESH) {
-                    status = STATUS_REFRESHING;
-                    setHeaderTopMargin(0);
-                    header.setText("正在刷新...");
-                    // post runs onRefresh on the UI thread after this touch event returns.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onRefresh();
-                        }
-                    });
+                    startRefreshing();
                 } else if (status == STATUS_PULL_TO_REFRESH) {
                     // A pull released short of the threshold snaps the header back to hidden.
                     finishRefreshing();
